On the profile settings screen the map marks only the coordinates the app already holds, and those are what the update sends. Someone editing a business profile away from the premises cannot correct the position. Let the user long-press the map to move the marker and have the update send that place. Loading the map again should return to the held coordinates, with a single marker shown.

Today the map builds its LatLng from Varibles.latitude and Varibles.longitude, adds one marker there and animates the camera to it. The update call reads the same two Varibles fields when it builds its arguments. Nothing on the map reacts to the user, so the position sent is whatever Varibles holds at that moment. For a business profile that is a real gap: the address can be typed freely, yet the coordinates sent with it can only be the ones already held, even when the person is editing from somewhere else.

I want a long press on the map to choose the position. A draggable marker would also work, but it begins with a long press on the small marker itself and needs a listener with three callbacks, two of them empty. A plain tap is too easy to trigger while panning. The long-press callback hands over a LatLng directly, which is exactly what the update needs. I keep that value in a field on the activity and leave Varibles alone, because those are shared static values and other screens probably read them as the device position. A null field means the user has chosen nothing, and the update then reads Varibles at the time of sending, as it does now.

Reloading needs care. The existing comment says loads after the location button use zoom 16, so the map callback can run more than once, probably on the same map object. If a chosen place survived a reload, the marker would go back to the Varibles position while the update still sent the old choice. So each load forgets the choice and clears the map before adding its marker. Clearing also stops markers from piling up across loads. The long press clears the map for the same reason, so one marker is visible and it shows the latest choice. The camera stays where it is on a long press, since the user is already looking at that spot.

Take Varibles holding latitude 12.9 and longitude 77.5, assuming both are doubles, and a user who long-presses at 12.97, 77.59. Under the present lines the press does nothing and the update passes "77.5" and then "12.9". Under the new lines the marker moves and the update passes "77.59" and then "12.97". Without a press, the arguments are still "77.5" and "12.9". The longitude-first order matters because both arguments are strings, so swapping them would compile without complaint.

A test should pin down the arguments with and without a chosen place, that a second long press replaces the first, and that a reload after a press goes back to the Varibles values. The length checks still come before any of this, so a short address stops the update whether or not a place is chosen. The menu opens this screen with a plain intent, and that needs no change.

@@ -107,6 +107,11 @@
     View inflated;
     private GoogleMap mMap;
     /**
+     * Place the user chose with a long press on the map; null until then and after every map load,
+     * in which case Updateprofile sends the Varibles coordinates.
+     */
+    private LatLng pickedLocation;
+    /**
      * Picked image held while READ_EXTERNAL_STORAGE is requested, so the crop can start from
      * onRequestPermissionsResult under request code 0.
      */
@@ -514,12 +519,19 @@
         } else if (Address.getText().length() < 4) {
             Tools.ShowMessage(getApplicationContext(), "Enter Minimum 4 Characters for Address");
         } else {
+            String longitude = Varibles.longitude + "";
+            String latitude = Varibles.latitude + "";
+            if (pickedLocation != null) {
+                longitude = pickedLocation.longitude + "";
+                latitude = pickedLocation.latitude + "";
+            }
             // Only text values and the literal "profile_image" are passed, and the picked pictures
-            // stay in the static Varibles fields; coordinates are the current Varibles values,
-            // longitude before latitude, and user type and city come from the saved account.
+            // stay in the static Varibles fields; coordinates are the place chosen on the map, or
+            // the current Varibles values when none was chosen, longitude before latitude, and user
+            // type and city come from the saved account.
             new User_register(mainnnnlayout, getApplicationContext(), Name.getText() + "", Email.getText() + "",
                     Password.getText() + "", songs.getUserType(), businessname.getText().toString(), "profile_image",
-                    Varibles.longitude + "", Varibles.latitude + "", phone.getText().toString(), songs.getCity(), Address.getText().toString()).Update_Profile();
+                    longitude, latitude, phone.getText().toString(), songs.getCity(), Address.getText().toString()).Update_Profile();
         }
     }
 
@@ -534,7 +546,19 @@
         // first load shows zoom 10 and loads after the location button show 16.
         LatLng sydney = new LatLng(Varibles.latitude, Varibles.longitude);
 
+        // Every load starts again from those coordinates, so a place chosen earlier is forgotten
+        // together with its marker.
+        pickedLocation = null;
+        mMap.clear();
         mMap.addMarker(new MarkerOptions().position(sydney).title("Marker"));
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickedLocation = latLng;
+                mMap.clear();
+                mMap.addMarker(new MarkerOptions().position(latLng).title("Marker"));
+            }
+        });
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, mape_zooming));
     }
 
